Place and plan-step texts disagree from screen to screen and show blanks. A place's town and province are joined one way on the map card (trimmed, with a province that repeats the town dropped) and another way in the Saved search text (untrimmed, "Siena, SIENA"). A plan step whose event has an empty title shows an empty label even when its place has a name. Blank hub names, dates and type labels leak through as stray separators or empty days. Plan steps also have no "where" line and no screen-reader description. Make these texts consistent and complete.

This class is the single place where screens get their display strings for events, places, plans and polls. Most of the event and poll texts are delegated elsewhere. The place and plan-step texts, however, are built right here, and they have grown piecemeal. As a result the same fact comes out differently depending on which method a screen happens to call.

The clearest case is the place's whereabouts. placeAddress trims the locality and the province and treats an empty part as missing. It compares the province to the town with equalsIgnoreCase and drops it when they match. describePlace does the same job through joinParts, which differs in three ways: it never trims, it compares the second part with a case-sensitive equals, and it tests blankness with isBlank instead of emptiness after trimming. For a place with locality "Siena" and province "SIENA", placeAddress gives "Siena" but describePlace gives "Siena, SIENA". For locality " Siena" and province "SI", describePlace gives " Siena, SI" with the leading space kept. describePlace feeds the Saved screen's search text, so the search matches a string the cards never show.

stepLabel has a related gap. It takes the event's title whenever the event and its title are non-null, so an event with an empty or blank title wins over a place that has a perfectly good name. A step with event title "" and place name "Uffizi" gets the label "", and the card shows nothing after the time. The note is also returned exactly as stored, surrounding spaces included.

The smaller texts leak blanks too. typeLabel passes a blank displayLabel through unchanged, so the search text and cards can carry an empty label. metaText checks plan.hub.name.isEmpty(), so a hub named " " yields "  · 4 stops", and a hub whose name is null throws. planTitleIfSame compares validFrom and validUntil as raw strings: two empty dates count as "the same single day" and return "", while " 2024-06-14" and "2024-06-14" are treated as different days.

Plan steps are also missing pieces the event side already has. An event has a venue line and an accessible date text. A step has only its label, even though the class can already say where a place is and can ask for the travel minutes after a step through stepTravelTime. A step card has nothing to put under its label, and a screen reader has nothing better than the bare label.

I want one small set of private text helpers that every place and step text goes through. The first, clean, turns a string into its trimmed form, or null when it is null or blank. The second, firstText, picks the first candidate that clean keeps. The third, joinDistinct, trims each part, skips blanks, leaves out any part that repeats an earlier kept part ignoring case, and joins the rest with a given separator, returning "" when nothing is left. joinParts has a single caller, describePlace, and is private, so it goes away in favour of joinDistinct.

With those helpers, placeAddress becomes joinDistinct(", ", locality, province), with "" mapped to null. I checked its old cases against this. An empty town gives the province or null. An empty province gives the town. A province equal to the town in any case gives the town alone. Anything else gives "town, province". Its output is unchanged, which matters because the map card and the share sheet's addressLine rely on it. describePlace uses the same call but keeps "" for none, since the Saved search concatenates it. Its outputs change only in the cases above: "Siena, SIENA" becomes "Siena", and " Siena, SI" becomes "Siena, SI".

stepLabel becomes firstText over the event's title, the place's name and the note, falling back to "". A blank title therefore no longer hides the place's name, and the earlier example now gives "Uffizi". typeLabel runs the display label through clean, so a blank label becomes null like a missing type. The Saved filter builds its search parts from describePlace and typeLabel, and it probably drops nulls already, since it builds its event parts with listOfNotNull; that is worth checking. metaText uses the cleaned hub name and falls back to the stop count alone when there is no usable name. planTitleIfSame compares the cleaned dates, so blank dates mean "no dates" and surrounding spaces no longer split one day into two.

For the missing step texts I add three public methods. placeHeader puts a place's type label and its placeAddress on one line, separated by a middle dot. That is what the proposal sheet's header shows, and addressLine's comment already describes the address coming "after its type". stepDetail gives the line under a step's label. For an event step it uses the event's venue text, and I assume step.event is the same EventSummary the event texts take, which the title access strongly suggests. When that venue text is blank, or the step has no event, it falls back to the place's header, and it returns null when nothing is known. stepContentDescription joins the label, the detail and, when stepTravelTime gives a positive number of minutes, an inflected "minute to the next stop" phrase. It formats that phrase through Strings.localizedFormat the same way metaText formats its stop count.

I considered fixing describePlace by simply making it call placeAddress and mapping null to "". That would mend one pair, but the stepLabel blank title, the hub name and the dates would each need their own ad-hoc trimming. The new step texts would need it again. A shared clean and joinDistinct keeps every text's rule about blanks and repeats in one place. I also considered putting the dedupe only in the address join. But the accessible description benefits from it too: when an event's title and its venue line coincide, a screen reader should hear the words once.

Some edge cases need care. joinDistinct compares whole trimmed parts ignoring case, so "Montalcino" and "Montalcino, SI" are both kept; only exact repeats vanish. trim only strips characters up to the space character, while the old joinParts used isBlank. A part made only of other Unicode spaces would now be kept, but placeAddress already behaved that way and the map card has lived with it. Travel of zero or fewer minutes is left out rather than read as "0 minutes". stepContentDescription calls stepLabel, which never returns null, so a step with nothing at all gives "" rather than failing. A null poiType still yields no type label, so placeHeader degrades to the address or null.

Callers keep their signatures and types throughout. placeAddress, addressLine, typeLabel, describePlace, stepLabel, metaText and planTitleIfSame keep their names and return types. The class comment gains "places" and "steps" to match what the class now covers, and each method comment whose behaviour changed is updated.

A test should pin down several cases. describePlace("Siena", "SIENA") is "Siena", and placeAddress with the same input is still "Siena". placeAddress with locality "" and province "SI" is "SI", and with neither it is null. stepLabel prefers the place's name over a blank event title. metaText with a hub named " " is just the stop count, and with a null name it no longer throws. planTitleIfSame returns null for two empty dates and the trimmed day for " 2024-06-14" versus "2024-06-14". stepDetail falls back from a blank venue to the place header. stepContentDescription omits the travel part when no estimate exists.

@@ -7,7 +7,7 @@
 /**
  * Launching coroutines (kotlinx.coroutines launch), Kotlin's radix check and Compose's
  * Color(argb) and AnimationVector.copy, plus the texts and
- * colours the app shows for events, plans and polls.
+ * colours the app shows for events, places, plans (and their steps) and polls.
  */
 public final class EventFormatter {
     private EventFormatter() {}
@@ -117,40 +117,63 @@
     }
 
     /**
+     * A place's type and whereabouts on one line, as the proposal sheet's place header reads it:
+     * "Museum \u00b7 Montalcino, SI", either half alone when the other is unknown, or null with neither.
+     */
+    public static String placeHeader(net.ixtavex.local.core.model.Place place) {
+        String line = joinDistinct(" \u00b7 ", typeLabel(place.poiType), placeAddress(place));
+        return line.isEmpty() ? null : line;
+    }
+
+    /**
      * Where a place is, as its map card's second line shows it: the town and the province
-     * ("Montalcino, SI"), the one of them it has, or null when it has neither.
+     * ("Montalcino, SI"), the one of them it has, or null when it has neither. Both are trimmed,
+     * a blank one counts as missing, and a province that repeats the town (in any case) is shown once.
      */
     public static String placeAddress(net.ixtavex.local.core.model.Place place) {
-        String town = place.locality == null ? "" : place.locality.trim();
-        String province = place.province == null ? "" : place.province.trim();
-        if (town.isEmpty()) {
-            return province.isEmpty() ? null : province;
+        String line = joinDistinct(", ", place.locality, place.province);
+        return line.isEmpty() ? null : line;
+    }
+
+    /**
+     * What a plan step is, as its card line shows it after the time: the event's title, else the
+     * place's name, else the step's note, trimmed. A blank one is passed over for the next; ""
+     * when all of them are blank.
+     */
+    public static String stepLabel(net.ixtavex.local.core.model.PlanStep step) {
+        String label = firstText(
+                step.event == null ? null : step.event.title,
+                step.place == null ? null : step.place.name,
+                step.note);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Where a plan step happens, as the line under its label shows it: for an event its venue and
+     * town, else for a place its type and whereabouts (placeHeader); null when nothing is known of
+     * where the step is.
+     */
+    public static String stepDetail(net.ixtavex.local.core.model.PlanStep step) {
+        if (step.event != null) {
+            String venue = clean(EventTexts.venueText(step.event));
+            if (venue != null) {
+                return venue;
+            }
         }
-        return province.isEmpty() || province.equalsIgnoreCase(town) ? town : town + ", " + province;
-    }
-
-    /**
-     * What a plan step is, as its card line shows it after the time: the event's title, else the
-     * place's name, else the step's note.
-     */
-    public static String stepLabel(net.ixtavex.local.core.model.PlanStep step) {
-        if (step.event != null && step.event.title != null) {
-            return step.event.title;
-        }
-        if (step.place != null && step.place.name != null) {
-            return step.place.name;
-        }
-        return step.note != null ? step.note : "";
-    }
-
-    /** Where the place is, as one line: its town and province, whichever are known ("" for none). */
+        return step.place == null ? null : placeHeader(step.place);
+    }
+
+    /**
+     * Where the place is, as one line: the same town and province placeAddress gives, so that
+     * the Saved search matches what the cards show ("" for none).
+     */
     public static String describePlace(net.ixtavex.local.core.model.Place place) {
-        return joinParts(place.locality, place.province);
-    }
-
-    /** The place type's label as the cards show it ("Museum"), or null for no type. */
+        return joinDistinct(", ", place.locality, place.province);
+    }
+
+    /** The place type's label as the cards show it ("Museum"), trimmed, or null for no type or a blank label. */
     public static String typeLabel(Place2 type) {
-        return type == null ? null : type.displayLabel();
+        return type == null ? null : clean(type.displayLabel());
     }
 
     /** An event's status badge ("Cancelled", "Postponed", "Sold out"), or null (EventTexts.statusText). */
@@ -236,26 +259,67 @@
     /**
      * The one day a ready-made day plan can be done on, when it is valid on a single day only
      * (validFrom equals validUntil): the plan card then says "Only on <day>" instead of the date.
-     * Null when the plan spans several days or has no dates.
+     * Null when the plan spans several days or has no dates; blank dates count as none, and both
+     * are trimmed before they are compared.
      */
     public static String planTitleIfSame(net.ixtavex.local.core.model.DayPlan plan) {
-        String from = plan.validFrom;
-        return from != null && from.equals(plan.validUntil) ? from : null;
-    }
-
-    /** A ready-made day's meta line beside its category icon (the day-poll option row): its hub and its stop count, "Bologna · 4 stops". */
+        String from = clean(plan.validFrom);
+        return from != null && from.equals(clean(plan.validUntil)) ? from : null;
+    }
+
+    /**
+     * A ready-made day's meta line beside its category icon (the day-poll option row): its hub and
+     * its stop count, "Bologna · 4 stops"; just the stop count when the hub is unknown or has no name.
+     */
     public static String metaText(net.ixtavex.local.core.model.DayPlan plan) {
         String stops = Strings.localizedFormat("^[%lld stop](inflect: true)", plan.steps.size());
-        return plan.hub == null || plan.hub.name.isEmpty() ? stops : plan.hub.name + " \u00b7 " + stops;
-    }
-
-    private static String joinParts(String first, String second) {
-        boolean hasFirst = first != null && !first.isBlank();
-        boolean hasSecond = second != null && !second.isBlank() && !second.equals(first);
-        if (hasFirst && hasSecond) {
-            return first + ", " + second;
+        String hub = plan.hub == null ? null : clean(plan.hub.name);
+        return hub == null ? stops : hub + " \u00b7 " + stops;
+    }
+
+    /** The text trimmed, or null when it is null or blank. */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
         }
-        return hasFirst ? first : hasSecond ? second : "";
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The first of the candidates that is not blank, trimmed; null when all of them are blank. */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            String text = clean(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parts that are not blank, trimmed and joined by the separator, leaving out any part
+     * that repeats an earlier one ignoring case ("" when none is left).
+     */
+    private static String joinDistinct(String separator, String... parts) {
+        java.util.List<String> kept = new java.util.ArrayList<>();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text == null) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String earlier : kept) {
+                if (earlier.equalsIgnoreCase(text)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                kept.add(text);
+            }
+        }
+        return String.join(separator, kept);
     }
 
     // ---- the proposal sheet's event texts (EventTexts; pending until EventSummary is in the build) ----
@@ -294,4 +358,17 @@
     public static Integer stepTravelTime(net.ixtavex.local.core.model.DayPlan plan, net.ixtavex.local.core.model.PlanStep step) {
         return DayScreenModelPartsKt.travelMinutesAfter(plan, step);
     }
+
+    /**
+     * A plan step as a screen reader speaks it: its label (stepLabel), where it is (stepDetail)
+     * and, when the travel to the next step is estimated at more than zero minutes, how long that
+     * takes. A part that repeats an earlier one is said once; "" when nothing is known.
+     */
+    public static String stepContentDescription(net.ixtavex.local.core.model.DayPlan plan, net.ixtavex.local.core.model.PlanStep step) {
+        Integer minutes = stepTravelTime(plan, step);
+        String travel = minutes == null || minutes <= 0
+                ? null
+                : Strings.localizedFormat("^[%lld minute](inflect: true) to the next stop", minutes.intValue());
+        return joinDistinct(", ", stepLabel(step), stepDetail(step), travel);
+    }
 }
